Applying a branch choice is written out twice in DepLLChooseWebsite: once for a preselection in addWebsite and once when the user picks in the dialog. The two copies already differ, since only the dialog pick checks for a missing listener. They should share one path so they cannot drift further. As a result, a preselection with no listener will no longer crash.

Right now a choice gets applied in two places. In addWebsite, when IDCardUtils.setSelectItemWebsit returns an index above -1, the code stores it in choose and puts mItems[choose] into the label. A separate "if (choose > -1)" block then calls listener.chooseWebsite(webs.get(choose)) with no null check. In the dialog's back callback the same three steps run again: choose = index, setText(mItems[choose]), and the listener call, this time guarded by "listenSelected != null". The second if in addWebsite only exists because choose was reset a few lines earlier, so it can only be true when the first if was. The comments explain that coupling rather than remove it.

I want one private method that takes an index and applies the whole choice. It sets choose, shows the name and notifies listenSelected if it is set. Both the preselection and the dialog callback will call it. This keeps the two paths the same. I use the field listenSelected, not the parameter, because addWebsite assigns it on its first line, so at the preselection point both refer to the same object. The same holds for website and webs, and mItems is already filled from the new list by then. An alternative would be to keep the inline code and only merge the two ifs in addWebsite. That would still leave the dialog path as a near copy with its own null rule, which is the actual weakness.

The only behaviour that changes is the null-listener case. Today, if addWebsite gets a null listener and setSelectItemWebsit returns a valid index, the unguarded call throws. After the change the preselection is applied and no one is notified, just as the dialog pick already behaves. The existing callers pass a non-null anonymous listener, so they see no difference. The comment saying the listener must not be null becomes false, so it goes. The comment about choose being reset gets folded into the remaining preselection comment. Inside back, dismiss still follows the notification, so the order of effects is the same. The bounds requirement on the returned index stays as it is, because mItems[index] and website.get(index) are still read directly.

For example, take names "A", "B", "C" where setSelectItemWebsit returns 1. Today choose becomes 1, the label shows "B" and the listener receives webs.get(1). The new code gives exactly the same result. If it returns -1, both versions leave choose at -1 and the label empty, and neither calls the listener. If it returns 1 but the listener is null, today the call throws a NullPointerException. After the change the label shows "B", choose is 1, getWebsiteBean returns webs.get(1), and nothing is notified.

A test should cover the following. A preselection notifies the listener exactly once with the bean at that index. A dialog pick updates choose, the label and the listener, then dismisses. A null listener with a preselection leaves hasChooseWebsite true without throwing.

@@ -73,17 +73,9 @@
         }
         int selected = IDCardUtils.setSelectItemWebsit(mItems);
         // Any non-negative index returned is taken as the preselected branch, so it must lie
-        // within the list.
+        // within the list. choose was reset above, so only a preselection from this call applies.
         if (selected > -1){
-            choose = selected;
-            tvChooseWebsite.setText(mItems[choose]);
-        }
-        // choose is reset above, so only a preselection from this call is applied to the
-        // new list.
-        if (choose > -1){
-            // The listener passed in is called directly here, so it must not be null when a
-            // preselection exists.
-            listener.chooseWebsite(webs.get(choose));
+            applyChoice(selected);
         }
 
         tvChooseWebsite.setOnClickListener(new OnClickListener() {
@@ -115,13 +107,8 @@
                     new SelectItemDialog.Builder.DialogSelect() {
                         @Override
                         public void back(int index) {
-                            // A pick updates choose and the label, notifies the listener if one is
-                            // set, then closes the dialog.
-                            choose = index;
-                            tvChooseWebsite.setText(mItems[choose]);
-                            if(listenSelected != null){
-                                listenSelected.chooseWebsite(website.get(choose));
-                            }
+                            // A pick is applied like a preselection, then the dialog closes.
+                            applyChoice(index);
                             selectItemDialog.dismiss();
                         }
                     });
@@ -129,6 +116,17 @@
 
         selectItemDialog.show();
 
+    }
+
+    /**
+     * Records index as the current choice, shows its name and notifies the listener if one is set.
+     */
+    private void applyChoice(int index){
+        choose = index;
+        tvChooseWebsite.setText(mItems[choose]);
+        if(listenSelected != null){
+            listenSelected.chooseWebsite(website.get(choose));
+        }
     }
 
     public Boolean hasChooseWebsite(){
